Timeshift requests pass the client's `start` and `duration` values straight into the upstream URL. Clients differ in how they write the start time. Some send `2024-03-01:20-30`, some `2024-03-01 20:30` or an ISO-like `T` form, and some send Unix epoch seconds. Durations come with leading zeros, as zero, or as text. The upstream source then rejects the request or plays the wrong window, and the user gets an unhelpful failure. The handler should accept these common start formats and send the upstream the one canonical form. It should refuse unusable durations or start values with their own clear invalid-request reasons.

Today the handler only checks that the `username`, `password`, `stream`, `start` and `duration` keys exist. The stream id is the one value it inspects, against the `[0-9]{1,19}` pattern. `duration` and `start` are read into locals and reach the URL untouched, apart from the optional `getCorrectTime` rewrite for XC sources whose timezone is not "utc". The existing comment says as much: values are not checked for emptiness except the stream id, and every non-corrected source receives start exactly as the client sent it.

This causes a practical problem. The upstream timeshift path has a fixed shape, `timeshift/user/pass/duration/start/key.ts`, and the start segment in that shape is `yyyy-MM-dd:HH-mm`. Players that write `2024-03-01 20:30` put a space into the path. Players that send epoch seconds give the upstream a number it does not understand. A duration of `0`, an empty string or `abc` is forwarded the same way. In each case the user is redirected to an upstream URL that fails, and nothing points back to the real cause. The timezone correction probably makes this worse. `getCorrectTime` is most likely written against the canonical format, so a non-canonical start either fails inside it or comes out garbled. If it throws, the generic `playback_exception` branch hides the reason, or a `NumberFormatException` is reported as `malformed_stream_id`.

So I want a normalization step for the timeshift window. The start becomes canonical before anything else touches it, the duration becomes a plain positive minute count, and each kind of bad value gets its own reason. I will keep the two helpers, `normalizeStart` and `normalizeDuration`, as package-private static methods. Tests can then call them directly without building a Javalin context. Each returns the normalized string or null, which follows how the handler already treats a null `target` or `request`.

For the start I accept the canonical `uuuu-MM-dd:HH-mm` plus the near-miss layouts seen in practice: a colon, space or `T` as the date/time separator, and a colon or dash between hours and minutes. Every layout goes through `ResolverStyle.STRICT` with `uuuu`. Under the default SMART resolver, `2024-02-30:10-00` would quietly become the 29th and send the user to the wrong day. STRICT rejects it. I parse to a `LocalDateTime` and format back with the canonical formatter, so all accepted inputs come out identical. The canonical form passes through unchanged.

Epoch seconds are the other common input. I treat a trimmed value of 9 to 11 digits as epoch seconds. That range covers 1973 onward and leaves room far into the future. Shorter or longer runs of digits are not plausible timestamps and would only hide mistakes. I format the instant in UTC, because the existing code already treats a start sent to a "utc" source as needing no correction. Formatting in UTC therefore yields the same frame that the XC correction expects to convert from. Seconds are dropped by the minute-precision format, which matches what the upstream can express anyway.

For the duration I require 1 to 5 ASCII digits after trimming, parse them, and reject zero. Re-emitting via `Integer.toString` removes leading zeros. The regex runs before `Integer.parseInt`, and that ordering matters. The outer `catch (NumberFormatException e)` maps to `malformed_stream_id`, so a parse failure that escaped from duration handling would be reported as a stream id problem. With the regex first, the parse can never throw. The same holds for `Long.parseLong` on at most 11 digits.

Two worked examples. A client sends `start=2024-03-01 20:30` and `duration=060` for a source whose timezone is "utc". The current lines build `.../060/2024-03-01 20:30/<key>.ts`, space included. The new lines build `.../60/2024-03-01:20-30/<key>.ts`. A client sending `start=1709325000` and `duration=120` currently produces `.../120/1709325000/<key>.ts`. After the change the start becomes `2024-03-01:20-30`, because 1709325000 is 20:30 UTC on the first of March 2024. For an XC source in another timezone, that canonical value is then passed to `getCorrectTime` instead of the raw number.

Placement matters for error precedence. I put both checks directly after the stream id pattern check and before the `XcStreamIds` lookup. A malformed window is then refused without touching the database, like a malformed stream id, and the stream id comment about rejection "before any database lookup" stays true. Duration is checked before start, so a request with both wrong reports `malformed_timeshift_duration`. A request with a well-formed stream id and a bad window now gets a window error even if the channel does not exist. Previously it would have reached `channel_not_found` or been redirected. This ordering change is deliberate, and the new reasons `malformed_timeshift_duration` and `malformed_timeshift_start` are visible to clients.

I considered doing the parsing inside the XC timezone branch only, since that is where time is already handled. But non-XC sources get the same broken URL shape today, so normalization has to apply to every source. The correction then works on clean input. I also considered rejecting anything other than the canonical form. That would be stricter, but it pushes the problem back onto players that cannot change what they send, while the conversion is cheap and unambiguous.

Other parts have to follow. The comment on the five-key check becomes false and needs to say that values are validated below. The timezone comment must now say that non-corrected sources receive the normalized start rather than the client's raw value. `duration` and `start` are now declared after the stream id check instead of alongside `streamId`. The URL expression and the `getCorrectTime` call keep using the same local names, so they need no change. The activity record still uses the raw `stream` parameter, and the redirect still comes before it. I leave both alone.

The change needs new imports: `Instant`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `List`. All come from the standard library. The formatters are immutable and thread-safe, so static constants are fine in a handler that the server creates once and shares.

A test should pin down several things. Each accepted start layout maps to the same canonical string. `2024-02-30:10-00` and `2024-03-01:25-00` return null. `1709325000` maps to `2024-03-01:20-30`. An 8-digit or 12-digit number is rejected. For durations, `060` gives `60`, and `0`, an empty string, `-5` and `123456` all give null. Surrounding whitespace is trimmed on both values.

@@ -17,6 +17,13 @@
 import io.javalin.http.Context;
 import io.javalin.http.HttpStatus;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +37,21 @@
      */
     private static final String CTX_CHANNEL_LAYOUT_ID = "xc.channelLayoutId";
 
+    /**
+     * Start format expected in an upstream timeshift URL, for example {@code 2024-03-01:20-30}.
+     */
+    private static final DateTimeFormatter CANONICAL_START = strict("uuuu-MM-dd:HH-mm");
+
+    /**
+     * Start layouts accepted from clients; each is converted to {@link #CANONICAL_START}.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_STARTS = List.of(
+            CANONICAL_START,
+            strict("uuuu-MM-dd:HH:mm"),
+            strict("uuuu-MM-dd HH:mm"),
+            strict("uuuu-MM-dd HH-mm"),
+            strict("uuuu-MM-dd'T'HH:mm"));
+
     void handle(Context ctx) {
         IPTVBoss.getXCServer().outputToConsole("TimeShiftHandler", true);
         XCStreamSupport.logRequest(ctx, false);
@@ -45,8 +67,8 @@
         }
 
         Map<String, String> requestParams = request.requestParams();
-        // All five keys must be present, but their values are not checked for emptiness here
-        // except the stream id below.
+        // All five keys must be present; the stream id, duration and start values are validated
+        // below, and duration and start are normalized before use.
         if (!requestParams.containsKey("username")
                 || !requestParams.containsKey("password")
                 || !requestParams.containsKey("stream")
@@ -58,8 +80,6 @@
 
         try {
             String streamId = requestParams.get("stream");
-            String duration = requestParams.get("duration");
-            String start = requestParams.get("start");
             LayoutChannel layoutChannel;
 
             // Only 1 to 19 ASCII digits pass, so "1234" continues while "12a" or an empty value is
@@ -68,6 +88,20 @@
                 XCRequestSupport.sendInvalidRequest(ctx, "malformed_stream_id");
                 return;
             }
+
+            // The timeshift window is normalized before any database lookup: duration becomes a
+            // positive minute count without leading zeros, start becomes the canonical layout.
+            String duration = normalizeDuration(requestParams.get("duration"));
+            if (duration == null) {
+                XCRequestSupport.sendInvalidRequest(ctx, "malformed_timeshift_duration");
+                return;
+            }
+            String start = normalizeStart(requestParams.get("start"));
+            if (start == null) {
+                XCRequestSupport.sendInvalidRequest(ctx, "malformed_timeshift_start");
+                return;
+            }
+
             XcStreamIds.Target target = IPTVBoss.getDatabase().getXcStreamIds().resolve(streamId);
             if (target == null) {
                 XCRequestSupport.sendInvalidRequest(ctx, "channel_not_found");
@@ -94,7 +128,7 @@
             }
 
             // Only XC sources whose timezone is not "utc" (any case) get the start value
-            // rewritten; every other source receives start exactly as the client sent it.
+            // rewritten; every other source receives the normalized start unchanged.
             if (source instanceof XCSource xcSource && !xcSource.getTimezone().equalsIgnoreCase("utc")) {
                 start = XCStreamSupport.getCorrectTime(start, xcSource.getTimezone());
             }
@@ -118,4 +152,50 @@
             XCRequestSupport.sendInvalidRequest(ctx);
         }
     }
+
+    /**
+     * Converts a client start value to the canonical {@code uuuu-MM-dd:HH-mm} layout. Accepts the
+     * layouts in {@link #ACCEPTED_STARTS} and Unix epoch seconds (9 to 11 digits, read as UTC).
+     *
+     * @return the canonical start, or {@code null} if the value is not a usable start time
+     */
+    static String normalizeStart(String start) {
+        if (start == null) {
+            return null;
+        }
+        String trimmed = start.trim();
+        if (trimmed.matches("[0-9]{9,11}")) {
+            Instant instant = Instant.ofEpochSecond(Long.parseLong(trimmed));
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(CANONICAL_START);
+        }
+        for (DateTimeFormatter format : ACCEPTED_STARTS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).format(CANONICAL_START);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a client duration value to a positive minute count without leading zeros.
+     *
+     * @return the normalized duration, or {@code null} if the value is not 1 to 5 digits or is zero
+     */
+    static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (!trimmed.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int minutes = Integer.parseInt(trimmed);
+        return minutes > 0 ? Integer.toString(minutes) : null;
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
